The medication details list shows every comment it is given, including ones with no text at all. A comment that is null, empty or only whitespace still takes up a row that shows only a country name. On screens where only real remarks matter, those rows are noise. The list should offer an opt-in way to leave out comments without meaningful text, and switching it on or off should animate the change like any other update. By default nothing changes, so current screens keep showing every comment exactly as they do now.

Today `updateList` diffs the current `tmcs` against whatever list the caller passes. Content equality comes only from the comment text, through `TextUtils.equals`. The adapter then assigns the caller's list as `tmcs` and dispatches the diff. Each row is bound from `tmcs.get(position)`, and the country name is looked up on every bind. No step looks at whether a comment says anything. A comment whose text is null, "" or "   " gets a row like any other, and the holder is given only the country name to show beside the blank comment.

The need is an option to hide those rows. It has to live in the adapter, because the adapter is what decides what goes into `tmcs`. Callers could filter before they call `updateList`, but then each screen repeats the same loop. Switching the option would also need the caller to keep its own copy of the full list and push it in again. The adapter already owns the diffing step, so it is the natural place to hold the full list and derive the visible one from it.

I plan to keep two lists. `allTmcs` holds the last list given to `updateList`. `tmcs` stays what it is now, the list the rows are bound from. `updateList` records the new list in `allTmcs` and passes the visible subset to a private method that holds the existing diff-and-dispatch logic unchanged. The new setter for the option does the same from `allTmcs`, so toggling goes through the same `BaseModelDiffCallback` path. The hidden rows then come out as removals and come back as insertions, with no full `notifyDataSetChanged`. It returns early when the value does not change, so setting the same value again does nothing. I also add a getter so a screen can show the state of a toggle.

Moving the diff into its own method is better than copying it into the setter. Copying would leave two `areContentsTheSame` overrides that must stay in step. I also considered keeping only one list and re-filtering `tmcs`. That cannot work, because once rows are filtered out they are gone, and switching the option off could not bring them back.

A comment counts as empty when it is null or when `TextUtils.getTrimmedLength` returns 0. That covers "", spaces, tabs and newlines. `getTrimmedLength` would throw on null, so the null check comes first. I read the comment as a `CharSequence`. That fits whatever `getComment` returns, since it is already passed to `TextUtils.equals`, which takes `CharSequence`.

The default of the option is false. With the option off, the filter returns the source list itself, not a copy. So `updateList(tmcs)` from the activity ends up with exactly the same object in `tmcs` as before, and the same diff, rows and binding. With the option on, `tmcs` becomes a new `ArrayList`. The comment near the assignment says the adapter keeps the given list itself, and it now has to say that this holds only when nothing is hidden. The header comment of the class, which says the adapter takes the new list, needs the same correction.

Take an example. The activity passes A with "Insulin twice daily", B with a null comment, and C with "   ". Today the adapter shows three rows, and B and C show only their country names. With the option off, that stays the same: three rows, `tmcs == allTmcs`. With the option on, `tmcs` holds only A and `getItemCount` returns 1. If the option is switched off again, the diff runs from [A] to [A, B, C], so B and C are inserted after A. `areContentsTheSame` for A compares "Insulin twice daily" with itself and returns true, so A is not rebound.

Take a second case with the option on. A later `updateList` brings B back with the comment "Stopped". The filter now lets B through. The old visible list was [A] and the new one is [A, B], so B shows up as an insertion, not as a change. That is fine, since B was never a row. If A's text then turns to "", A drops out as a removal. `areContentsTheSame` is never asked about A, because A is no longer in the new list.

One edge case is that `allTmcs` is the caller's own list, just as `tmcs` is today. If the caller changes it in place and then switches the option, the filter sees the changed contents. That matches how the adapter already treats the caller's list, so I keep it and do not copy defensively. Before any `updateList`, `allTmcs` is an empty `ArrayList` from the constructor. Switching the option then diffs empty against empty and dispatches nothing. `tripId` and the binding code are left as they are.

A test should cover these points. With the option off, `tmcs` must be the very list passed in, with all rows present. With the option on, null, empty and whitespace-only comments must be dropped while their order and the others stay as they are. Switching the option on and off must restore the full list. Setting the same value twice must dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a trip's medication comments and shows each one with the name of its country. updateList
  * diffs the current comments against a new list using BaseModelDiffCallback, with content equality
- * decided only by the comment text. It then takes the new list and dispatches the changes. Binding
- * looks up the country in CylatecDatabase every time.
+ * decided only by the comment text. It then takes the new list, or only its comments with text when
+ * empty comments are hidden, and dispatches the changes. Binding looks up the country in
+ * CylatecDatabase every time.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -33,10 +34,15 @@
 
     private List<TripMedicationComment> tmcs;
 
+    // The last list given to updateList, kept so the rows can be filtered again when the option changes.
+    private List<TripMedicationComment> allTmcs;
+    private boolean hideEmptyComments;
+
     public MedicationDetailsListAdapter(@NonNull CylatecControllerActivity act,@NonNull CylatecDatabase db) {
         this.act = act;
         this.db = db;
         this.tmcs = new ArrayList<>();
+        this.allTmcs = new ArrayList<>();
     }
 
     @Override
@@ -48,7 +54,26 @@
         this.tripId = tripId;
     }
 
+    public boolean isHidingEmptyComments() {
+        return hideEmptyComments;
+    }
+
+    public void setHideEmptyComments(boolean hide) {
+        if (hideEmptyComments == hide) {
+            return;
+        }
+
+        // Re-filters the last given list, so hidden rows animate out and come back when switched off.
+        hideEmptyComments = hide;
+        dispatchList(visibleTmcs(allTmcs));
+    }
+
     public void updateList(@NonNull List<TripMedicationComment> newTmcs) {
+        allTmcs = newTmcs;
+        dispatchList(visibleTmcs(newTmcs));
+    }
+
+    private void dispatchList(@NonNull List<TripMedicationComment> newTmcs) {
         // A matched comment whose text changed is rebound.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BaseModelDiffCallback<TripMedicationComment>(tmcs, newTmcs) {
             @Override
@@ -59,10 +84,26 @@
             }
         });
 
-        // Keeps the given list itself, not a copy. It is assigned before dispatch so rebinding
-        // reads the new items.
+        // Keeps the visible list itself; when nothing is hidden this is the caller's list, not a copy.
+        // It is assigned before dispatch so rebinding reads the new items.
         tmcs = newTmcs;
         diff.dispatchUpdatesTo(this);
+    }
+
+    private List<TripMedicationComment> visibleTmcs(@NonNull List<TripMedicationComment> source) {
+        if (!hideEmptyComments) {
+            return source;
+        }
+
+        // A null comment, or one with only whitespace, has nothing to show and is left out.
+        List<TripMedicationComment> visible = new ArrayList<>();
+        for (TripMedicationComment tmc : source) {
+            CharSequence comment = tmc.getComment();
+            if (comment != null && TextUtils.getTrimmedLength(comment) > 0) {
+                visible.add(tmc);
+            }
+        }
+        return visible;
     }
 
     @Override
